The weather notification can show another day's high and low as today's. It picks the forecast item by day of month alone, so a forecast from an earlier month that happens to contain the same date is treated as today. When no item matches, or there is no daily forecast, the previous build's high and low stay on screen. The notification should show a high and low only when the forecast really has an entry for today's date. Otherwise it should show no range, and no bare separator.

Each build of the notification in buildNotification fills maxTemperature and minTemperature from the active location's daily forecast. It walks dailyForecast.forecasts with a do-while loop, sets forecastCalendar from each item's date, and stops on the first item whose Calendar.DAY_OF_MONTH equals today's. The month and the year are never compared, which the comment above the loop admits. If an item matches, the day and night temperature texts are copied into the two static fields. If nothing matches, or dailyForecast is null, the block does nothing and the fields keep whatever an earlier build put there.

This causes two wrong results. The first comes from the comparison itself. Suppose today is 5 March 2024 and the stored forecast is stale, holding items for 3 to 7 February. The loop reaches the 5 February item, finds day of month 5 on both sides, and shows February's range labelled as today's. The same can happen across a year boundary. The second comes from the fields being static and kept for the whole process. Say a build yesterday set maxTemperature to "12°", and today's forecast has no entry for today, or the location has no forecast at all. The notification still shows "12°" next to today's current conditions. The comment "With no match, the min and max texts keep their previous values" describes this behaviour, but it does not make it right. Those values describe a different day.

For the comparison, the cleanest form that is correct in every case is to compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two calendars. Both come from Calendar.getInstance(), so they use the device's zone and locale, the same way the current code reads day of month. I put this in a small private static helper, isSameDay, inside Companion, so the loop reads as what it means. I looked at dividing the millisecond values by a day's length. I rejected it because that counts days in UTC, and near local midnight it would disagree with the calendar day the user sees. Comparing formatted date strings would work, but it means building a formatter for each item for no gain.

I also rewrite the loop as a plain while loop over the same Iterator. The do-while form that sets todayItem to null inside the loop and breaks out is hard to follow. The new loop keeps the same first-match order: the first item dated today wins, as before. It still gets the iterator from dailyForecast.forecasts, so nothing changes in how the list is read.

For the stale values I reset both fields to "" whenever no item dated today is found, and that includes the case where dailyForecast is null. I chose "" because that is the initial value the field declarations give them, so an empty string already means "nothing known". The current-conditions block above deliberately keeps its old values. I leave it alone: the notification shows the updated time next to them, so older conditions are at least marked as older. The range has no such marker, so showing an old range is simply wrong.

Clearing the texts alone leaves the layout looking broken. With both texts empty, R.id.temp_separator would still be drawn, tinted with the text colour, as a lone mark. So after the two range texts are set, I compute one visibility value. It is View.GONE when both maxTemperature and minTemperature are empty, and View.VISIBLE otherwise. I apply it through setViewVisibility to temperature_max, temperature_min and temp_separator. I set VISIBLE explicitly instead of relying on the layout default, so the state every build sends is complete. This needs an import of android.view.View, which is part of the platform the file already builds against.

Applied to the earlier example, the new lines give this. Today is 5 March 2024, which is day of year 65 in that leap year. The 5 February item is day of year 36. No item matches, both fields become "", and the range and separator are hidden. If the forecast also contains a 5 March 2024 item, it matches on both year and day of year, and its day and night texts appear exactly as they do today. The yesterday example gives the same kind of result. With no item for today, "12°" is replaced by "", and the range disappears instead of carrying over.

Edge cases. A forecast list that is empty leaves todayItem null and clears the range, which is correct. At the year boundary, 31 December and 1 January differ in both fields, so neither matches the other by accident. A DAY_OF_YEAR collision between two different years is ruled out by comparing the year too. Items dated on some day later than today never match, so a forecast that starts tomorrow also clears the range, as it should. If the matched item's texts are themselves empty, the range is hidden as well. That is harmless, since there is nothing to show.

Callers. The alarm path and DataService reach this through scheduleAlarm, and the service posts whatever comes back unless it is null. WidgetService passes the result of buildNotification straight to startForeground. None of these read maxTemperature or minTemperature directly as far as I can tell, though that probably still needs a quick search to be sure. The method still returns null only when temperature is "", so the return contract does not change. The only difference anyone sees is that a wrong range is no longer shown.

Comments must be corrected. The comment on the static fields says every field is reset only by a new process, which is no longer true for the two range texts. The comment inside the loop about day-of-month matching and the one about keeping previous values both go, replaced by comments on the new rules. I also add one sentence to the class header saying the range comes only from an item dated today.

What a test should pin down. It should use a fixed clock, or build items relative to Calendar.getInstance(). The cases are: a forecast whose only item has today's day of month in another month leaves both texts "", and the notification's range views are GONE; an item dated today fills both texts and leaves the views VISIBLE; a build that found today's item, followed by a build with no daily forecast, ends with both fields cleared. A fourth case should check that when two items fall on today, the first one wins, so the ordering stays as it is.

I do not touch the weather-adapter caching, the updated-time formatting or the alarm code. They are separate concerns, and mixing them in would blur a fix that is only about showing the right day's range.

@@ -3,7 +3,8 @@
  * conditions and today's forecast. Each start runs one build, posts the result if there is one,
  * and stops the service. Companion schedules or cancels an alarm that starts the service through a
  * PendingIntent with request code 10. The static fields hold the last shown values, so a build
- * with no new conditions reuses them.
+ * with no new conditions reuses them. Today's high and low come only from a forecast item dated
+ * today and are cleared when there is none.
  */
 package ua.com.zenrilor.torritor;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.weather.ui.AccuweatherAdapter;
@@ -179,28 +181,31 @@
 
 			result = locationManager.getActiveLocation();
 			DailyForecastObject dailyForecast = result != null ? result.dailyForecast : null;
+			DailyForecastItem todayItem = null;
 			if (dailyForecast != null) {
 				Calendar today = Calendar.getInstance();
 				Calendar forecastCalendar = Calendar.getInstance();
 				Iterator<DailyForecastItem> iterator = dailyForecast.forecasts.iterator();
-				DailyForecastItem todayItem;
-				// The loop takes the first forecast item whose day of month matches today; only
-				// the day of month is compared, not month or year.
-				do {
-					if (!iterator.hasNext()) {
-						todayItem = null;
+				// The loop takes the first forecast item dated today; year and day of year are
+				// both compared, so the same day of another month or year does not match.
+				while (iterator.hasNext()) {
+					DailyForecastItem item = iterator.next();
+					forecastCalendar.setTime(new Date(item.date));
+					if (isSameDay(today, forecastCalendar)) {
+						todayItem = item;
 						break;
 					}
-
-					todayItem = iterator.next();
-					forecastCalendar.setTime(new Date(todayItem.date));
-				} while(today.get(Calendar.DAY_OF_MONTH) != forecastCalendar.get(Calendar.DAY_OF_MONTH));
-
-				// With no match, the min and max texts keep their previous values.
-				if (todayItem != null) {
-					maxTemperature = todayItem.day.getTemperatureText();
-					minTemperature = todayItem.night.getTemperatureText();
-				}
+				}
+			}
+
+			// Without an item for today, or without any daily forecast, the min and max texts are
+			// cleared, so an earlier day's range is never shown as today's.
+			if (todayItem != null) {
+				maxTemperature = todayItem.day.getTemperatureText();
+				minTemperature = todayItem.night.getTemperatureText();
+			} else {
+				maxTemperature = "";
+				minTemperature = "";
 			}
 
 			// temperature starts as "" and is set only from current conditions, so null here means
@@ -219,6 +224,12 @@
 			notificationLayout.setTextViewText(R.id.updated, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(NotificationService.updatedTime)));
 			notificationLayout.setTextViewText(R.id.temperature_max, maxTemperature);
 			notificationLayout.setTextViewText(R.id.temperature_min, minTemperature);
+			// With no range for today, the range texts and their separator are hidden instead of
+			// leaving a lone separator between empty texts.
+			int rangeVisibility = "".equals(maxTemperature) && "".equals(minTemperature) ? View.GONE : View.VISIBLE;
+			notificationLayout.setViewVisibility(R.id.temperature_max, rangeVisibility);
+			notificationLayout.setViewVisibility(R.id.temperature_min, rangeVisibility);
+			notificationLayout.setViewVisibility(R.id.temp_separator, rangeVisibility);
 			Intent intent = new Intent(context, MainActivity.class);
 			PendingIntent openIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			notificationLayout.setOnClickPendingIntent(R.id.opener, openIntent);
@@ -265,6 +276,15 @@
 			return notificationBuilder.build();
 		}
 
+		/**
+		 * Whether both calendars fall on the same calendar day; the day of month alone would also
+		 * match the same date in another month or year.
+		 */
+		private static boolean isSameDay(@NotNull Calendar first, @NotNull Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		}
+
 		public final void cancelAlarm(@NotNull Context context) {
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 			// Id 1 is the id onStartCommand posts with, so this removes the shown weather
@@ -312,7 +332,8 @@
 	}
 
 	/**
-	 * Process-wide state shared across builds; each field is reset only by a new process, never by
+	 * Process-wide state shared across builds. The min and max texts are cleared by any build that
+	 * finds no forecast item for today; the other fields are reset only by a new process, never by
 	 * the service stopping.
 	 */
 	public static String weatherName = "";
